The parcel code in Discount is hard to maintain and does unnecessary work. Reading is one unlabelled run of twenty-one positional reads, many of them strings, so a slip in order silently puts data in the wrong field. The presence-marker handling is spelled out by hand for each nullable field, and both dates go through Java serialization with an unchecked cast on the way back. Rework the parcelling so that each read is visibly tied to its field, nullable values follow a single convention, and dates travel as plain timestamps. Every field, including nulls, must still survive the round trip.

The parcel code in Discount has two halves that must mirror each other, and today only a comment holds them together. writeToParcel names each property as it writes it, so that side is easy to follow. createFromParcel passes twenty-one reads to the constructor by position, several to a line, and nothing in the call says which read feeds which field. To check one field, I have to count arguments.

The danger is concentrated in the strings. The four brand fields and the two daily times are six consecutive readString() calls, all with the same type. If someone swaps brandName and brandColour on the writing side only, the compiler accepts it, the read succeeds, and the screen shows a colour code where a name belongs. A shift across types is no better, because a Parcel generally does not check that an int was written where an int is read.

The nullable fields are the second weak point. campaignId and validWeekdaysArray each carry their own if/else that writes 1 and the content, or 0 alone, and the reading side repeats the test as readInt() != 0 inside the argument list. The convention is sound, but it exists as separate copies that only look alike. Any further nullable field would need another copy on both sides.

The dates do not use that convention at all. startDate and endDate go through writeSerializable, which stores the class name and a serialized byte array for what is a single long inside a Date. They come back through readSerializable() as Date?, a cast that only fails at run time, and the untyped readSerializable is deprecated on recent Android versions. A marker and a long take twelve bytes and need no reflection or cast.

So I want one pair of private helpers on Parcel, writeNullable and readNullable, that own the marker. The writer puts down 1 and runs a lambda for the content, or puts down 0. The reader looks at the marker and runs its lambda only when it is not 0. Both dates, campaignId and the weekdays can then share the same path, and each call site says only how its own content is encoded. Both helpers are inline, so the lambdas cost no allocation. They sit in the companion object, where writeToParcel and CREATOR can both reach them while they stay private to the class. I call the lambda parameters writeContent and readContent, because Parcel already has members named writeValue and readValue.

For the constructor call I choose named arguments, one per line. The important detail is that Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The list therefore has to follow writeToParcel, and it can be compared with it from top to bottom. This does not make a wrong order impossible, but it makes one visible in review. It also means that reordering constructor parameters later does not disturb the reads. The comment above the call should state this rule, since someone tidying the list alphabetically would break it.

I considered the @Parcelize annotation, which would remove both halves. It depends on a compiler plugin that I would first have to confirm in the build, and a change to this class should not require a build change. I also considered a sentinel for a missing date, such as -1L. That value is a legitimate instant, one millisecond before the epoch, so a marker is the honest representation, and the class already uses markers for its other nullable values.

Take a discount with startDate = Date(1700000000000), endDate = null and campaignId = 7. At present startDate becomes a class name plus a serialized blob, endDate becomes a null serializable, and campaignId becomes the ints 1 and 7. With the helpers, startDate becomes the int 1 and the long 1700000000000, endDate becomes a single int 0, and campaignId is still 1 and 7. Reading gives back an equal Date, null and 7 in both cases.

The weekdays keep their layout as well. For validWeekdaysArray = [1, 3] the present code writes 1, 2, 1, 3: the marker, the size and the two elements. The new code writes the same four ints. An empty array is 1, 0 and comes back as an empty array, while a null array is 0 and comes back as null. That distinction matters, because an empty list and an absent list may mean different things to the code that builds the weekday text for an offer.

There is one subtle difference for dates. Serialization preserves the runtime class, so a subclass such as java.sql.Timestamp would come back as that subclass today, whereas it will come back as a plain Date with the same milliseconds. The properties are declared as Date?, and Gson probably fills them with java.util.Date, so I accept this. Dates before 1970 are safe, because the long is signed and the marker is separate from it.

The bytes in the parcel change for the two dates, and only for them. Writer and reader live in the same class and change together, and Android documents Parcel as unsuitable for persistent storage, so no saved data should depend on the old layout. It is still worth checking that nothing in the program stores marshalled bytes of a Discount. The JSON side is not involved, since the constructor parameters and their @SerializedName annotations keep their form.

Callers should notice nothing. Property names and types stay as they are, so the presenter that reports discount.getRetailerId() to analytics gets the same value. The file's opening comment does need correcting: it says that nullable Int values and the Int array follow a marker, and it should now include the dates and say that they are stored as epoch milliseconds.

A test should write a Discount to a Parcel, reset the data position to 0, and read it back through CREATOR. One case should give every string field a distinct value, so that any swap shows up, together with both dates, a campaignId and a few weekdays. A second case should set every nullable field to null, and a third should use an empty weekday array and a pre-1970 date. The arrays have to be compared by content, because the data class's equals compares them by reference. Checking that dataAvail() is 0 after the read would also catch a field that is written but never read.

@@ -3,8 +3,8 @@
  * the array and boolean fields. It also passes the record to BannerItem with its end date and
  * makes it Parcelable so Android can pass it between components. The three String properties join
  * their arrays into display text. writeToParcel and CREATOR.createFromParcel must handle the same
- * fields in the same order. Nullable Int values and the Int array are written after a 1/0 presence
- * marker.
+ * fields in the same order. Dates, nullable Int values and the Int array are written after a 1/0
+ * presence marker, and a date is stored as its epoch milliseconds.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -75,22 +75,15 @@
         writeString(subtitle)
         writeInt(retailerId)
         writeString(description)
-        writeSerializable(startDate)
-        writeSerializable(endDate)
+        // Only the epoch milliseconds are stored, so a date needs no Java serialization.
+        writeNullable(startDate) { writeLong(it.time) }
+        writeNullable(endDate) { writeLong(it.time) }
         writeStringArray(displayOutletsArray)
         writeString(secondaryLogoImage)
         writeString(secondaryAssetUrl)
         writeString(primaryColor)
 
-        // Parcel has no nullable Int write, so a 1 or 0 marker comes first. createFromParcel reads
-        // the marker to decide whether a value follows.
-        if (campaignId != null) {
-
-            writeInt(1)
-            writeInt(campaignId)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(campaignId) { writeInt(it) }
 
         writeStringArray(attributesArray)
         // Stored as 1 or 0 and read back as readInt() != 0.
@@ -102,34 +95,66 @@
         writeString(dailyStartTime)
         writeString(dailyEndTime)
 
-        // Writes the marker, then the size, then each element. The reader builds an Array of that
+        // After the marker come the size and then each element. The reader builds an Array of that
         // size with one readInt per slot.
-        if (validWeekdaysArray != null) {
-            writeInt(1)
-            writeInt(validWeekdaysArray.size)
-            validWeekdaysArray.forEach { writeInt(it) }
-        } else {
-            writeInt(0)
+        writeNullable(validWeekdaysArray) { days ->
+            writeInt(days.size)
+            days.forEach { day -> writeInt(day) }
         }
     }
 
     companion object {
+
+        /**
+         * Writes a 1 followed by whatever [writeContent] writes, or a single 0 when [value] is
+         * null. Parcel has no write call for a nullable Int, so the marker has to be explicit.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeContent(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the marker left by [writeNullable] and runs [readContent] only when a value
+         * follows. A missing value takes up nothing but its marker.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+            if (readInt() != 0) readContent() else null
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Discount> {
 
             override fun createFromParcel(`in`: Parcel) = with(`in`) {
 
-                // Reads the arguments in exactly the order writeToParcel wrote them. Moving a
-                // field on only one side shifts every later read onto the wrong data.
-                Discount(readLong(), readString(), readString(),
-                    readInt(), readString(),
-                    readSerializable() as Date?,
-                    readSerializable() as Date?,
-                    createStringArray(), readString(), readString(), readString(), (if (readInt() != 0) readInt() else null),
-                    createStringArray(), readInt() != 0,
-                    readString(), readString(), readString(), readString(),
-                    readString(), readString(), if (readInt() != 0) Array(readInt()) { readInt() } else null)
+                // Named arguments are evaluated in the order they are written here, not in the
+                // order of the constructor, so this list must follow writeToParcel field by field.
+                Discount(
+                    id = readLong(),
+                    name = readString(),
+                    subtitle = readString(),
+                    retailerId = readInt(),
+                    description = readString(),
+                    startDate = readNullable { Date(readLong()) },
+                    endDate = readNullable { Date(readLong()) },
+                    displayOutletsArray = createStringArray(),
+                    secondaryLogoImage = readString(),
+                    secondaryAssetUrl = readString(),
+                    primaryColor = readString(),
+                    campaignId = readNullable { readInt() },
+                    attributesArray = createStringArray(),
+                    availableAllOutlets = readInt() != 0,
+                    brandName = readString(),
+                    brandColour = readString(),
+                    brandMessage = readString(),
+                    brandLogo = readString(),
+                    dailyStartTime = readString(),
+                    dailyEndTime = readString(),
+                    validWeekdaysArray = readNullable { Array(readInt()) { readInt() } }
+                )
             }
 
             override fun newArray(size: Int): Array<Discount?> {
